The image rulers label their ticks with bare numbers, so nobody looking at one can tell whether 20 means pixels, millimetres or microns. The ruler already holds a unit name, yet that name goes stale as soon as the calibration is replaced. Please have each ruler show its unit next to the zero at its origin, and have it follow a new calibration on the next paint. The unit must not run into the ticks or the closing label: shorten a long name visibly, and leave it out when the image is too small on screen.

The ruler keeps a unit name in m_units, under a comment saying the calibration fields will be used, but the origin is marked with a plain "0" and nothing says what is being counted. A reader has to remember the calibration to interpret the scale. The name is already in the object, so what is missing is mostly a place to write it.

There is a second gap behind the first. updateCalibration takes the unit as un and uses it to set isPixel and m_signDig, but never stores it in m_units. Take a ruler whose m_units is "pixel" and call updateCalibration(0.5, "mm"): today m_calibration becomes 0.5 and the label format follows "mm", while m_units still says "pixel". Drawing the field without fixing this would put a wrong unit on a correctly scaled ruler, which is worse than showing none. So the method has to assign m_units as well, and the same call then leaves "mm" there. The composite panel already passes its new unit to both rulers through this method, so its calls need no change.

For the position, I want the origin rather than every label. Appending the unit to each number would widen all of them and disturb label placement for a piece of information that is the same everywhere. Beside the zero it appears once. On the vertical ruler the "0" has its baseline at 10, so a baseline of 22 puts the unit just under it. On the horizontal one I use a baseline of 10, which places the unit in the upper part of the strip, above the zero. Both start at x 2. The call belongs right after the origin is drawn, before the tick loop variables are set up.

The two orientations have very different room. Horizontally the name can run along the ruler, and only the closing label near the image end is in the way. That label starts at most 18 pixels before the end, so I reserve 20 and the starting offset. An image 500 pixels wide on screen gives 500 - 20 - 2 = 478 pixels, enough for any sensible unit. One 20 pixels wide gives -2, and nothing should be drawn.

Vertically the width is the limit, since the short ticks occupy the edge of the strip. What remains is 26 pixels. Height matters too, because on a tiny image the closing label climbs up to the origin. I draw the unit only when the image is more than 30 pixels high on screen: at 30 the room is 0, at 31 it is the full 26. Rotated text would be an alternative, but it is harder to read and would still have to share the short stretch before the first labelled tick.

Character counts are a poor guide to width in a proportional font, so I measure with the FontMetrics of the current Graphics. If the name is too wide, I drop characters from its end and put two dots after what is left, until it fits. The dots matter: a silently cut unit could read as another one. If not even one letter with the dots fits, nothing is written. The horizontal ruler normally has space for the whole name, so a shortened vertical one can still be looked up there.

A null or blank unit is simply not drawn. The null check only protects the drawing; what the calibration helper does with a null unit is its own matter and I leave it alone. I also keep the existing contract that a new calibration shows on the next paint, so updateCalibration does not start repainting by itself, and its comment should now mention the unit.

A test can paint into an image-backed Graphics, or record the strings drawn. It should pin down that a ruler switched to "mm" writes "mm" and no longer the previous name, that a long name on the vertical ruler ends in two dots and measures at most 26 pixels, and that heights of 30 and 31 fall on either side of the limit. It should also check that a blank unit leaves the plain zero.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -43,7 +44,12 @@
 
   //in the case of calibration the following will
   //be used
+  /**
+   * Unit name written next to the 0 at the origin.
+   */
   private String m_units;
+  //x position at which the unit name starts
+  static private final int UNIT_X = 2;
   /**
    * Physical size of one image pixel along this ruler's axis; 1.0 when the image has no
    * calibration object.
@@ -105,13 +111,44 @@
   }//end initCalibration
 
   /**
-   * The new size and label format take effect on the next paint.
+   * The new size, label format and unit name take effect on the next paint.
    */
   public void updateCalibration(double cal,String un){
     m_calibration = cal;
+    m_units = un;
     this.isPixel = ImageCalibrationHelper.isPixelUnit(un);
     this.m_signDig = ImageCalibrationHelper.getSignDigit(un);
   }//updateCalibration
+
+  /**
+   * Writes the unit name above the 0 of a horizontal ruler and under the 0 of a vertical one. A
+   * name that is too wide is cut and ends in two dots; without room for that nothing is drawn.
+   * impWidth and impHeight are the size of the image on screen.
+   */
+  private void drawUnit(Graphics g, int impWidth, int impHeight){
+    if(m_units == null || m_units.trim().length() == 0) return;
+
+    int room, y;
+    if(m_orientation == HORIZONTAL){
+      //the closing label starts at most 18 pixels before the image end
+      room = impWidth - 20 - UNIT_X;
+      y = 10;
+    }else{
+      //the short ticks leave 26 pixels; on a very low image the closing label needs the place
+      room = (impHeight > 30) ? SIZE - 7 - UNIT_X : 0;
+      y = 22;
+    }
+
+    FontMetrics metrics = g.getFontMetrics();
+    String unit = m_units.trim();
+    String label = unit;
+    int len = unit.length();
+    while(len > 0 && metrics.stringWidth(label) > room){
+      len--;
+      label = unit.substring(0, len) + "..";
+    }
+    if(len > 0) g.drawString(label, UNIT_X, y);
+  }//end drawUnit
   
   private void initTicks(){
     m_increment = dpcm/m_tickScaleFactor;
@@ -225,6 +262,8 @@
          g.drawLine(SIZE-1, pos, SIZE - tickLength - 1, pos);
          g.drawString("0", 9, 10);
       }
+      drawUnit(g, impWidth, impHeight);
+
       int j = 1;
       String valStr;
       boolean endRuler = false;
